The three save dialogs (saveTo, exportTo and saveTo2) each carry their own copy of the choose, complete-the-name and confirm-overwrite logic, and the copies disagree.

The extension is only added when it appears nowhere in the name. So "Relazione.PDF" becomes "Relazione.PDF.pdf", while "a.pdf.txt" is left without ".pdf". The open dialog follows the same rule.

Answering No to the overwrite question also behaves differently. saveTo and exportTo start over from the initial file, while saveTo2 returns to the folder the user was browsing.

All save dialogs should behave alike:
- Add the extension unless the name already ends with it, ignoring case. The open dialog should follow the same rule.
- After No, go back to the dialog as the user left it.

Today the save logic lives in three places. saveTo builds a chooser, shows it with showSaveDialog(null), and then handles the result inline. exportTo does the same with a mandatory filter. saveTo2 shows its chooser and passes the result code to the private getFile.

Each copy checks the extension with f.getName().indexOf(extension) == -1 and appends it only in that case. Each then asks "Sovrascrivere il file esistente: ...?" when the file exists.

The branches differ on No. saveTo calls itself again. exportTo calls saveTo too. getFile calls itself with a fresh c.showSaveDialog(null) on the same chooser.

The containment check is the real defect. It asks whether the extension occurs anywhere in the name, not whether the name ends with it, and it is case-sensitive. With ".pdf", a chosen name of "Relazione.PDF" gives indexOf == -1, so the result is "Relazione.PDF.pdf". Yet PDF_FILEFILTER accepts "Tesi.PDF" as a PDF, which I know from the tests.

A name such as "a.pdf.txt" contains ".pdf", so it is returned unchanged. The caller then writes a PDF into a file named .txt. The comment above the check even says so. The same indexOf test completes the name in openFile.

The second inconsistency is what No means. In saveTo the recursion builds a brand-new JFileChooser, preselected on the original `to`. Whatever folder the user navigated to is lost. exportTo inherits this by delegating to saveTo.

saveTo2 already does the friendlier thing and reopens its own chooser. The comment there notes that it keeps the folder last browsed.

Having three hand-kept copies is exactly why they drifted. So I want one private routine that takes an already configured chooser, the parent and the extension, and owns the whole flow.

It shows the dialog with a null parent, as all three do today, so the dialog placement does not change. It completes the name, and if the file exists it asks the question on parent. Yes returns the file. No goes round again on the same chooser. Any other answer returns null, and so does cancelling the dialog.

I write that as a while loop over c.showSaveDialog(null) == JFileChooser.APPROVE_OPTION instead of recursion. Repeated No answers then no longer deepen the stack, and the cancel and approve paths read in one place.

The three public methods shrink to configuring their chooser and returning chooseSaveFile(...). Their signatures and null semantics stay as they are.

The extension rule goes into a small private withExtension(File, String). It returns the file unchanged when its name ends with the extension, compared after toLowerCase() on both sides. Otherwise it returns new File(f.getAbsoluteFile() + extension), the same construction the old lines used.

Lowercasing the name matches how the filters in this file compare extensions, so it fits the class's own convention. openFile uses the same helper, so the open dialog completes names the same way. I update the comment there to say the extension is skipped when the name already ends with it, while still warning that the returned file may not exist.

I considered keeping the indexOf test and only making it case-insensitive. That would still leave "a.pdf.txt" alone, which is the worse half of the problem.

I also considered normalising the leading dot for every dialog, as getFile does. But saveTo and exportTo have always used extension exactly as given. Adding a dot there would change names for any caller that passes something like "_backup.txt" or an empty string. An empty string is safe under both rules: endsWith("") is true and indexOf("") is 0, so nothing is appended.

So the dot normalisation moves unchanged into saveTo2, just before it calls the shared routine. saveTo2's documented "con o senza punto" stays true, and the others keep their exact-extension contract.

Some examples of the new rule, with ".pdf" passed to saveTo:
- "Relazione.PDF" stays "Relazione.PDF" instead of becoming "Relazione.PDF.pdf".
- "a.pdf.txt" becomes "a.pdf.txt.pdf" instead of staying "a.pdf.txt".
- "report.pdfx" now gets ".pdf" appended, where the containment test left it alone.
- A plain "a" becomes "a.pdf" under both rules.

In saveTo2 with "txt", the extension first becomes ".txt" as before, and "NOTE.TXT" is now kept rather than turned into "NOTE.TXT.txt".

On No, saveTo and exportTo now reopen their own chooser rather than starting over from `to`. Swing keeps the chooser's current directory, and probably the last selected name as well. So the user lands where they were, which is what saveTo2 already offered.

exportTo still uses its own filter and extension, as the old delegation to saveTo did. Cancel and closing the question still return null.

A null extension still fails with a NullPointerException, as it did through indexOf. In saveTo2 it now fails before the dialog is shown, because the startsWith call runs first, whereas at the top of getFile it ran only after the dialog.

I also extend the class comment to state the save rule next to the existing note about filters. The stale comments about containment and restarting on No disappear with the code they described.

Nothing public changes name or signature, and the filters and getFileExtension are untouched. From what I know of the program, the existing tests exercise only those and keep passing.

A test for the new rule should pin down the following through the shared helper, which is the part that can be checked without showing a dialog:
- case-insensitive keeping of "Relazione.PDF";
- appending to "a.pdf.txt" and to "report.pdfx";
- "a" becoming "a.pdf";
- an empty extension appending nothing.

The dialog loop itself is best checked by hand, including answering No twice and confirming that the folder is kept.

@@ -9,7 +9,8 @@
 
 /**
  * Swing file-dialog helpers. Every filter accepts directories so the user can browse into them;
- * extensions are taken from the last dot and compared in lowercase.
+ * extensions are taken from the last dot and compared in lowercase. Save dialogs append the
+ * extension only when the chosen name does not already end with it, ignoring case.
  */
 public class FileUtil {
 	
@@ -84,29 +85,8 @@
 		}
 		if(to != null)
 			c.setSelectedFile(to);
-		// The chooser is centred with no parent, while the overwrite question uses parent.
-		int rVal = c.showSaveDialog(null);
-		if (rVal == JFileChooser.APPROVE_OPTION) {
-			File f = c.getSelectedFile();
-			// Containment, not suffix: "a.pdf.txt" stays as is, "a" becomes "a.pdf". extension is
-			// used exactly as given and must not be null.
-			if(f.getName().indexOf(extension) == -1){
-				f = new File(f.getAbsoluteFile() + extension);
-			}
-			if(f.exists()){
-				int ok = JOptionPane.showConfirmDialog(parent, "Sovrascrivere il file esistente: " + f.getAbsolutePath() + "?");
-				if(ok == JOptionPane.YES_OPTION )
-					return f;
-				else if(ok == JOptionPane.NO_OPTION){
-					// Answering No starts over with a new chooser on the initial file; Cancel or
-					// closing the question returns null.
-					return saveTo(parent, to, fileFilter, extension);
-				}		
-				else return null;
-			}
-			return f;
-		}
-		else return null;
+		// extension is used exactly as given and must not be null.
+		return chooseSaveFile(parent, c, extension);
 	}
 	
 	/**
@@ -116,27 +96,7 @@
 		JFileChooser c=new JFileChooser();
 		c.setFileFilter(filter);
 		if(to!=null){ c.setSelectedFile(to);}
-		int rVal=c.showSaveDialog(null);
-		if(rVal==JFileChooser.APPROVE_OPTION){
-			File f=c.getSelectedFile();
-			if(f.getName().indexOf(extension)==-1){
-				f=new File(f.getAbsoluteFile() + extension);
-			}
-			if(f.exists()){
-				int ok=JOptionPane.showConfirmDialog(parent, "Sovrascrivere il file esistente: "+f.getAbsolutePath()+"?");
-				if(ok==JOptionPane.YES_OPTION){
-					return f;//si sovrascrive il file
-				}else if(ok==JOptionPane.NO_OPTION){
-					// No continues through saveTo, with the same filter and extension.
-					return saveTo(parent,to,filter,extension);
-				}else{
-					return null; //annulla
-				}
-			}
-			return f;
-		}else{
-			return null;//dialog annullato	
-		}
+		return chooseSaveFile(parent, c, extension);
 	}
 	
 	/**
@@ -151,34 +111,46 @@
 		if(fileFilter != null){
 			c1.setFileFilter(fileFilter);//non obbligatorio
 		}
-		int rVal = c1.showSaveDialog(null);
-		
-		return getFile(rVal, parent, c1, extension);
-	}
-	
-	/**
-	 * metodo privato di saveTo2: gestisce la scelta fatta nel JFileChooser
-	 */
-	private static File getFile(int rVal, Component parent, JFileChooser c, String extension) {
 		// Adds the leading dot if missing: "txt" becomes ".txt".
 		extension = extension.startsWith(".") ? extension : ("."+extension);
-		if (rVal == JFileChooser.APPROVE_OPTION) {
-			File f = c.getSelectedFile();			
-			if(f.getName().indexOf(extension) == -1){
-				f = new File(f.getAbsoluteFile() + extension);
-			}
-			if(f.exists()){
-				int ok = JOptionPane.showConfirmDialog(parent, "Sovrascrivere il file esistente: " + f.getAbsolutePath() + "?");
-				if(ok == JOptionPane.YES_OPTION )
-					return f;
-				 else if(ok == JOptionPane.NO_OPTION) {
-					// No reopens the same chooser, so it keeps the folder last browsed.
-					return getFile(c.showSaveDialog(null),parent, c, extension);
-				} else return null;
-			}
-			return f;
-		}
-		else return null;
+		return chooseSaveFile(parent, c1, extension);
+	}
+	
+	/**
+	 * Gestisce un dialogo di salvataggio già configurato: lo mostra, completa il nome con l'estensione
+	 * e chiede conferma prima di sovrascrivere un file esistente.
+	 * Rispondendo No si riapre lo stesso dialogo, che conserva la cartella visitata; Annulla o la
+	 * chiusura della domanda o del dialogo restituiscono null.
+	 */
+	private static File chooseSaveFile(Component parent, JFileChooser c, String extension) {
+		// The chooser is centred with no parent, while the overwrite question uses parent.
+		while (c.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+			File f = withExtension(c.getSelectedFile(), extension);
+			if(!f.exists()){
+				return f;
+			}
+			int ok = JOptionPane.showConfirmDialog(parent, "Sovrascrivere il file esistente: " + f.getAbsolutePath() + "?");
+			if(ok == JOptionPane.YES_OPTION){
+				return f;//si sovrascrive il file
+			}
+			if(ok != JOptionPane.NO_OPTION){
+				return null;//annulla
+			}
+			// No: si torna allo stesso dialogo
+		}
+		return null;//dialog annullato
+	}
+	
+	/**
+	 * Restituisce il file con l'estensione aggiunta in coda, a meno che il nome non termini già con
+	 * essa (senza distinzione tra maiuscole e minuscole): con ".pdf", "Tesi.PDF" resta com'è,
+	 * "a.pdf.txt" diventa "a.pdf.txt.pdf"
+	 */
+	private static File withExtension(File f, String extension) {
+		if(!f.getName().toLowerCase().endsWith(extension.toLowerCase())){
+			return new File(f.getAbsoluteFile() + extension);
+		}
+		return f;
 	}
 	
 	public static final FileFilter imageFileFilter = new FileFilter() {
@@ -255,11 +227,9 @@
 		int rVal = c.showOpenDialog(parent);
 		if (rVal == JFileChooser.APPROVE_OPTION) {
 			File f = c.getSelectedFile();
-			// The extension is appended even in an open dialog, so the returned file may not
-			// exist.
-			if(f.getName().indexOf(filterExtension) == -1){
-				f = new File(f.getAbsoluteFile() + filterExtension);
-			}
+			// The extension is appended, unless the name already ends with it, even in an open
+			// dialog, so the returned file may not exist.
+			f = withExtension(f, filterExtension);
 			return f;
 		}
 		else return null;
